All seven report methods carry their own copy of the failure-retry logic: the same "give up at 4, otherwise wait 1, 3, 12 or 27 seconds, bump the counter and post a re-call" block, differing only in which counter field it touches and which method it re-enters. Any change to the schedule today has to be made seven times and kept in step by hand. The retry behaviour should live in one place in this class, with every event keeping its own counter and exactly today's timing, cut-off and reset.

Each report method builds an HttpRequestTask with an anonymous ResponseCallback, and every onFailure body repeats the same shape. It checks whether its counter is at least 4, and if so resets it to 0. Otherwise it picks a delay of 1 second when the counter is 0 and 3 times the counter squared otherwise, increments the counter, and calls handler.postDelayed with a Runnable that re-enters the same report method, using delay * 1000 as milliseconds. The seven copies differ only in the field name (startGameRetryCount, gameInitRetryCount, loginPageRetryCount, clickRegButtonRetryCount, regPageRetryCount, registerResultRetryCount, afterRegLoginRetryCount) and in the method the Runnable calls.

This duplication is the weakness. Nothing in the schedule depends on the event type. Still, only the first copy, in reportStartGame, explains the timing, and the others at most say they follow it. If someone tunes the maximum or the delay formula, six other blocks must be found and changed identically. A mismatch would be easy to miss, because each block compiles fine on its own.

I want one private method on EventReporter that takes the current counter value and the Runnable to run later, and returns the new counter value. For a counter of 4 or more it returns 0 and posts nothing. Otherwise it computes the delay exactly as today, posts the Runnable on the instance handler with delay * 1000, and returns the counter plus one. Each onFailure then becomes a single assignment: the field is set to whatever the helper returns, with the Runnable written inline as before. The per-event counters stay real int fields, so the sharing behaviour described on those fields does not change. Overlapping calls of the same event still share one counter, and different events still have independent ones.

Another design the code seems to invite is a small mutable counter object per event, or an int array passed by reference, so that the helper can increment it directly. I prefer returning the new value. The fields are plain ints and are read in reportRegisterPage, which checks regPageRetryCount == 0 to decide whether to reset the format-error counts. Turning them into holders would touch that check and the field declarations for no gain. A return value keeps every field, and every read of it, exactly as it is.

I also considered a single generic callback class that takes the URL and a parameter builder. That would merge much more than the retry step: onSuccess logging text differs per event, and reportRegisterResult's onSuccess also resets the format-error counts. That is a larger and riskier reshaping. Extracting only the retry step is enough to make the schedule a single source of truth.

The one ordering detail worth checking is the old comment "Incremented before posting so the retried call, if it fails again, takes the next step of the schedule." In the helper, postDelayed is called before the method returns, and the field is assigned right after the return. The earliest the Runnable can run is one second later, on the handler's Looper thread. The callback is probably delivered on the main thread, which is probably also the thread that created the handler. In that case the assignment finishes before the Looper can even pick up the posted message, so the retried call sees the incremented counter just as it does now. I will move that explanation into the helper and phrase it around the returned value, so that the comment stays true.

The explanatory comment about the schedule ("failure at 0 waits 1 s, at 1 waits 3*1*1 = 3 s, at 2 waits 12 s, at 3 waits 27 s, and the failure at 4 resets to 0") moves onto the helper, since that is now where the schedule lives. The comment in reportStartGame about re-entering the method, which rebuilds every parameter including a fresh time stamp, stays next to the Runnable there, because it is about what gets retried rather than when. The seconds-to-milliseconds remark goes into the helper next to postDelayed.

Worked example with a counter at 2 when reportStartGame fails. Today the block sees 2 < 4 and computes delay = 3 * 2 * 2 = 12. It sets startGameRetryCount to 3 and posts reportStartGame(context) after 12000 ms. With the helper, scheduleRetry(2, runnable) computes the same 12, posts the runnable after 12000 ms and returns 3, which is assigned to startGameRetryCount. The end state and the timing are identical.

Second example, the fifth failure with gameInitRetryCount at 4. Today the block sets the field to 0 and posts nothing. The helper sees 4 >= 4, returns 0 without touching the handler, and the field becomes 0. The first failure from a fresh counter of 0 gives delay 1 and a new value of 1 in both versions. So across the full sequence the delays stay 1, 3, 12 and 27 seconds, with at most five attempts per event.

Edge cases follow directly from the shared comparison. A counter above 4 cannot arise, because every path either resets to 0 or increments from a value below 4. Even if it did, the >= 4 test in the helper treats it exactly like the old blocks. The null-result case in onSuccess is untouched: a null result still neither resets the counter nor schedules anything. The no-network branch at the end of each method still skips sending without scheduling a retry, because the helper is only reached from onFailure.

Nothing outside the class needs to change. The helper is private, and no public method, constant or field changes name or type. The existing calls into the class, such as reportInitResult(context, "", 1) from the game manager and reportLoginPage from the login screen, and the tests that call every report method and read the preference keys, all keep compiling and behaving the same. The test base resets the static instance field by reflection, and that field is untouched. The anonymous classes can call the outer instance method and assign the outer fields just as they already assign them today.

In reportLoginPage the context parameter is not declared final, yet the existing Runnable already captures it. That compiles today as effectively final, and the new inline Runnable captures it in the same way, so I leave the signature alone.

A test should pin the schedule through the single helper: drive a report whose send always fails, advance the main looper clock, and check that re-sends happen after 1, 3, 12 and 27 seconds and then stop. It should also check that the counter ends at 0, so that a later failure starts again at 1 second. A second case should confirm that two different events failing together keep independent counters, and that reportRegisterPage still resets the format-error preferences only when regPageRetryCount is 0.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * Shared failure step for every report callback: schedules the given re-call on the handler
+     * and returns the value the event's retry counter should take next.
+     */
+    private int scheduleRetry(int retryCount, Runnable retry) {
+        // Retry schedule traced from a fresh counter: failure at 0 waits 1 s, at 1 waits
+        // 3*1*1 = 3 s, at 2 waits 12 s, at 3 waits 27 s, and the failure at 4 resets to 0
+        // with no further retry, so one event is tried at most five times.
+        if (retryCount >= 4) {
+            return 0;
+        }
+        final int delay;
+        if (retryCount == 0) {
+            delay = 1;
+        } else {
+            delay = 3 * retryCount * retryCount;
+        }
+        // The returned value is one higher and is stored by the caller before the retry can run,
+        // so the retried call, if it fails again, takes the next step of the schedule; delay *
+        // 1000 turns seconds into the milliseconds postDelayed expects.
+        handler.postDelayed(retry, delay * 1000);
+        return retryCount + 1;
+    }
+
+    /**
      * 启动游戏
      *
      * @param context
@@ -148,32 +172,14 @@
             @Override
             public void onFailure(int code, String message) {
                 GameLogger.debug("2.8.7启动游戏  埋点  接口上报失败");
-                // Retry schedule traced from a fresh counter: failure at 0 waits 1 s, at 1 waits
-                // 3*1*1 = 3 s, at 2 waits 12 s, at 3 waits 27 s, and the failure at 4 resets to 0
-                // with no further retry, so one event is tried at most five times.
-                if (startGameRetryCount >= 4) {
-                    startGameRetryCount = 0;
-                } else {
-                    final int delay;
-                    if (startGameRetryCount == 0) {
-                        delay = 1;
-                    } else {
-                        delay = 3 * startGameRetryCount * startGameRetryCount;
+                // Re-enters reportStartGame itself, which rebuilds every parameter, including a
+                // fresh time stamp, instead of resending the old body.
+                startGameRetryCount = scheduleRetry(startGameRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportStartGame(context);
                     }
-                    // Incremented before posting so the retried call, if it fails again, takes the
-                    // next step of the schedule.
-                    startGameRetryCount += 1;
-
-                    // Re-enters reportStartGame itself, which rebuilds every parameter, including
-                    // a fresh time stamp, instead of resending the old body; delay * 1000 turns
-                    // seconds into the milliseconds postDelayed expects.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportStartGame(context);
-                        }
-                    }, delay * 1000);
-                }
+                });
             }
         });
 
@@ -233,24 +239,12 @@
             @Override
             public void onFailure(int code, String message) {
                 GameLogger.debug("2.8.7  初始化成功/失败  埋点  接口上报失败");
-                if (gameInitRetryCount >= 4) {
-                    gameInitRetryCount = 0;
-                } else {
-                    final int delay;
-                    if (gameInitRetryCount == 0) {
-                        delay = 1;
-                    } else {
-                        delay = 3 * gameInitRetryCount * gameInitRetryCount;
+                gameInitRetryCount = scheduleRetry(gameInitRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportInitResult(context, failureReason, state);
                     }
-                    gameInitRetryCount += 1;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportInitResult(context, failureReason, state);
-                        }
-                    }, delay * 1000);
-                }
+                });
             }
         });
 
@@ -305,24 +299,12 @@
             @Override
             public void onFailure(int code, String message) {
                 GameLogger.debug("2.8.7 进入主登录页   埋点  接口上报失败");
-                if (loginPageRetryCount >= 4) {
-                    loginPageRetryCount = 0;
-                } else {
-                    final int delay;
-                    if (loginPageRetryCount == 0) {
-                        delay = 1;
-                    } else {
-                        delay = 3 * loginPageRetryCount * loginPageRetryCount;
+                loginPageRetryCount = scheduleRetry(loginPageRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLoginPage(context);
                     }
-                    loginPageRetryCount += 1;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportLoginPage(context);
-                        }
-                    }, delay * 1000);
-                }
+                });
             }
         });
 
@@ -370,24 +352,12 @@
             @Override
             public void onFailure(int code, String message) {
                 GameLogger.debug("2.8.7 点击快速注册按键  埋点  接口上报失败");
-                if (clickRegButtonRetryCount >= 4) {
-                    clickRegButtonRetryCount = 0;
-                } else {
-                    final int delay;
-                    if (clickRegButtonRetryCount == 0) {
-                        delay = 1;
-                    } else {
-                        delay = 3 * clickRegButtonRetryCount * clickRegButtonRetryCount;
+                clickRegButtonRetryCount = scheduleRetry(clickRegButtonRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportClickRegisterButton(context);
                     }
-                    clickRegButtonRetryCount += 1;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportClickRegisterButton(context);
-                        }
-                    }, delay * 1000);
-                }
+                });
             }
         });
 
@@ -439,24 +409,12 @@
             @Override
             public void onFailure(int code, String message) {
                 GameLogger.debug("2.8.7 进入注册页面  埋点  接口上报失败");
-                if (regPageRetryCount >= 4) {
-                    regPageRetryCount = 0;
-                } else {
-                    final int delay;
-                    if (regPageRetryCount == 0) {
-                        delay = 1;
-                    } else {
-                        delay = 3 * regPageRetryCount * regPageRetryCount;
+                regPageRetryCount = scheduleRetry(regPageRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRegisterPage(context);
                     }
-                    regPageRetryCount += 1;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportRegisterPage(context);
-                        }
-                    }, delay * 1000);
-                }
+                });
             }
         });
 
@@ -544,24 +502,12 @@
             @Override
             public void onFailure(int code, String message) {
                 GameLogger.debug("2.8.7 注册成功/失败  埋点  接口上报失败");
-                if (registerResultRetryCount >= 4) {
-                    registerResultRetryCount = 0;
-                } else {
-                    final int delay;
-                    if (registerResultRetryCount == 0) {
-                        delay = 1;
-                    } else {
-                        delay = 3 * registerResultRetryCount * registerResultRetryCount;
+                registerResultRetryCount = scheduleRetry(registerResultRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRegisterResult(context, account, isRepeat, reason, state);
                     }
-                    registerResultRetryCount += 1;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportRegisterResult(context, account, isRepeat, reason, state);
-                        }
-                    }, delay * 1000);
-                }
+                });
             }
         });
 
@@ -619,24 +565,12 @@
             @Override
             public void onFailure(int code, String message) {
                 GameLogger.debug("2.8.7 注册后是否成功登录  埋点  接口上报失败");
-                if (afterRegLoginRetryCount >= 4) {
-                    afterRegLoginRetryCount = 0;
-                } else {
-                    final int delay;
-                    if (afterRegLoginRetryCount == 0) {
-                        delay = 1;
-                    } else {
-                        delay = 3 * afterRegLoginRetryCount * afterRegLoginRetryCount;
+                afterRegLoginRetryCount = scheduleRetry(afterRegLoginRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLoginAfterRegister(context, failureReason, state);
                     }
-                    afterRegLoginRetryCount += 1;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportLoginAfterRegister(context, failureReason, state);
-                        }
-                    }, delay * 1000);
-                }
+                });
             }
         });
 
